On the transfer screen, the recipient can stop matching the phone number in the field. If the number changes while a name lookup is running, the late answer still sets the name and can enable the pay button. Replacing one valid number with another also leaves the old name and button active until the new answer comes. The money then goes to someone other than the number shown. The recipient should always belong to the current number: until that number has its own answer, the name line is blank and pay is disabled.

The recipient on this screen is held in two fields. mName is what the transfer request sends, and mIsName says whether that name may be used. Both are filled by the answer to selectUserName, which is asynchronous. The field comment promises that mIsName is true once a lookup for the current phone has returned a user. Nothing in the lookup callbacks enforces the word "current": whichever answer arrives last writes the flag and the name.

The cause is that an answer carries no link to the state it was asked for. The update callback reads the first entry of the returned list, shows its name, sets mIsName to true, stores mName and calls isPayRight. It never asks whether the phone field still holds the number that was sent. The failure paths have the mirror problem: a late failure for an old number clears the flag and shows the "does not exist" warning over a newer, good answer.

There is a second gap, in the phone check. When the input is invalid, the callback clears mIsName and refreshes the button. When it is valid, it only calls selectUserName and leaves the flag as it was. If one complete number is pasted over another, the check probably goes straight from valid to valid, so the flag from the first number stays true until the second lookup answers. During that time isPayRight can leave the button enabled with the first person's name.

Take a number ending in 01 that belongs to Alpha and one ending in 02 that belongs to Beta. The user enters 01, deletes the last digit before the answer arrives, and pauses. Today the deletion sets mIsName to false, then the answer for 01 sets it back to true with mName "Alpha". With a valid amount the button is enabled over an incomplete number. If the user types the 2 and Beta's answer happens to come back before Alpha's, the form ends with 02 in the field and "Alpha" as the name to be sent.

With the change, each clearing of the recipient raises a counter, mLookupId, and each lookup remembers the value it started under. Say the lookup for 01 starts at 5. Deleting the digit moves the counter to 6, so the answer carrying 5 no longer matches and is dropped; the name line stays empty and the button stays disabled. Typing the 2 moves it to 7 and starts Beta's lookup under 7. Alpha's answer is ignored whether it lands before or after Beta's, and only Beta's sets mName.

The paste case works out as follows. Today, with Alpha found and a valid amount, pasting 02 over 01 leaves mIsName true, mName "Alpha" and Alpha's name on screen while the request for 02 runs. Under the new code selectUserName begins by clearing the recipient, so mIsName is false and the line is blank from the moment the lookup starts. The button comes back only when the answer for 02 finds a user, and by then mName is "Beta".

I considered comparing the phone that was sent with the text in mUserPhone when the answer arrives. That needs no new field and covers the simple cases. It is weaker when the user goes from 01 to 02 and back to 01: two lookups for the same number are then open, both pass the comparison, and an early one that fails late can overwrite the good answer of the later one. A counter gives one rule without that exception, namely that only the latest lookup counts.

Cancelling the running request when the phone changes would be another route. I don't know of a cancel call on the request helper that I could rely on, and a cancelled request might still reach sendFail, which would need the same check anyway. Ignoring an outdated answer costs one comparison and holds however the transport behaves. The old request still completes, which is harmless since it only looks up a name.

The check should exist once, not three times. The unsuccessful reply and the transport failure already run the same four statements, and the successful reply runs a variant of them. I route all three through one method, onLookupAnswered, which returns early for an outdated number and otherwise sets the text, the colour, the flag and the button. I pass an explicit isFound value instead of treating a null name as "nobody", so a reply that succeeds is still treated as a found user whatever its name contains.

One thing must not be skipped for outdated answers: viewManage.showContent(). Every lookup path calls it today so that the form stays usable, and the view manager may be in some other state when the reply lands. I keep that call outside the check, after the answer has been handled, so every reply that is handled shows the content even if its name is thrown away. On an unsuccessful reply it now runs after the warning text is set instead of before, which makes no difference within a single callback.

A phone number can also come in through evenbus, and the scanner does send one, posting the screen's TAG, a comma and the scanned result. That method already sets mIsName to false before it fills the field, but a lookup started earlier can still set it back, and the previous name stays on screen. Calling the same clearing method there raises the counter as well. Setting the text then probably triggers the phone check, which clears once more; a second clearing does no harm, because the new lookup takes its number afterwards.

The user will notice two differences. The name line goes blank as soon as the number changes, including when the "does not exist" warning was showing and a digit is deleted. The button is also disabled while a lookup is open, even when the old and new numbers are both valid. Both follow from the rule that the line describes only the number in the field. The one thing to look at is the layout: if the name line starts with some placeholder text, clearing will not bring it back.

mName itself is not reset on clearing. It has meaning only while mIsName is true, the button depends on that flag, and the two are set together in one place. The counter needs no locking either: the callbacks already touch views directly and evenbus is subscribed on the main thread, so everything that reads or raises it should run there. Both comments that describe the flag and the lookup need to say that only the latest answer counts.

A test should hold lookup answers back and release them in a chosen order. It should pin down that an answer for 01 arriving after the number became 02 changes neither the name line nor the button, in the success and the failure case alike; that replacing one valid number with another disables pay at once; that an answer arriving over an incomplete number is ignored; and that the plain case, one number and one answer, still shows the name or the warning with the same texts and colours as now.

@@ -1,10 +1,10 @@
 /*
  * Screen for sending money from the signed-in user's account to another user found by phone
  * number. On creation it loads the balance, shows the overdraft from UserInfoUtils, and installs
- * input checks on the amount and phone fields; a valid phone starts a name lookup. Two flags, one
- * per check, decide through isPayRight whether the pay button is enabled. Pressing pay opens a
- * password dialog whose entry submits the transfer. A phone number can also arrive as an EventBus
- * string tagged with TAG.
+ * input checks on the amount and phone fields; a valid phone starts a name lookup, and only the
+ * answer to the latest lookup sets the recipient. Two flags, one per check, decide through
+ * isPayRight whether the pay button is enabled. Pressing pay opens a password dialog whose entry
+ * submits the transfer. A phone number can also arrive as an EventBus string tagged with TAG.
  */
 package com.solnelor.gaibang.homepage.activity;
 
@@ -85,11 +85,16 @@
      */
     private String mPassword = "";
     /**
-     * True once a lookup for the current phone has returned a user; mName then holds that user's
-     * name, which the transfer request sends.
+     * True only while the latest lookup, started for the phone now in the field, has returned a
+     * user; mName then holds that user's name, which the transfer request sends.
      */
     private boolean mIsName = false;
     private String mName = "";
+    /**
+     * Goes up each time the recipient is cleared. A lookup remembers the value it started under,
+     * so an answer that carries an older value belongs to a phone that has since changed.
+     */
+    private int mLookupId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,40 +151,31 @@
      * 查询用户名
      */
     private void selectUserName(String phone) {
+        // The recipient found for the previous phone must not stay payable while this lookup is
+        // open, even when both phones are valid.
+        clearRecipient();
+        final int lookupId = mLookupId;
         AsyHttpClicenUtils.getNewInstance(mParentView).
                 asyHttpClicenUtils(this,
                         SelectUserNameBean.class, mParentView, false, new IUpdateUI<SelectUserNameBean>() {
                             @Override
                             public void update(SelectUserNameBean allData, LoadingAndRetryManager viewManage) {
-                                // An unsuccessful reply and a transport failure end in the same
-                                // state: a warning that the user does not exist, mIsName false and
-                                // the button disabled. Content is shown again in both cases so the
-                                // form stays usable.
+                                // An unsuccessful reply and a transport failure are both answers
+                                // without a user. Content is shown again in every case, also for
+                                // an outdated answer, so the form stays usable.
                                 if (!allData.isSuccess()) {
-                                    viewManage.showContent();
-                                    mUserName.setText("该用户不存在，请重新输入");
-                                    mUserName.setTextColor(0xFFFEA625);
-                                    mIsName = false;
-                                    isPayRight();
+                                    onLookupAnswered(lookupId, false, "");
                                 } else {
                                     // The first entry of the returned list is taken as the
-                                    // recipient. Its name is both displayed and kept for the
-                                    // transfer request.
-                                    mUserName.setText("对方的用户名是：" + allData.getData().get(0).getName());
-                                    mUserName.setTextColor(0xFF333333);
-                                    mIsName = true;
-                                    mName = allData.getData().get(0).getName();
-                                    isPayRight();
-                                    viewManage.showContent();
+                                    // recipient.
+                                    onLookupAnswered(lookupId, true, allData.getData().get(0).getName());
                                 }
+                                viewManage.showContent();
                             }
 
                             @Override
                             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager viewManage) {
-                                mUserName.setText("该用户不存在，请重新输入");
-                                mUserName.setTextColor(0xFFFEA625);
-                                mIsName = false;
-                                isPayRight();
+                                onLookupAnswered(lookupId, false, "");
                                 viewManage.showContent();
                             }
                         }).post("https://www.shop.example/api/index/code", Z_RequestParams.selectUserName(phone), true);
@@ -190,9 +186,9 @@
     public void evenbus(String message) {
         if (message.split(",").length > 1) {
             if (message.split(",")[0].equals(TAG)) {
-                // The recipient counts only once the lookup the new phone starts has answered.
-                mIsName = false;
-                isPayRight();
+                // The recipient counts only once the lookup the new phone starts has answered; a
+                // lookup still open for the previous phone no longer counts.
+                clearRecipient();
                 mUserPhone.setText(message.split(",")[1]);
                 // Puts the cursor after the inserted number.
                 mUserPhone.setSelection(message.split(",")[1].length());
@@ -218,18 +214,51 @@
         EditUtils.verifyInputPhone(mUserPhone, new EditUtils.OnIsEditRight() {
             @Override
             public void onIsEditRight(boolean isRight) {
-                // A valid phone starts an asynchronous lookup that sets mIsName when it answers;
-                // an invalid phone clears the flag at once.
+                // Either way the previous recipient is dropped at once. A valid phone also starts
+                // an asynchronous lookup that sets mIsName when it answers, unless the phone has
+                // changed again by then.
                 if (isRight) {
                     selectUserName(mUserPhone.getText().toString().trim());
                 } else {
-                    mIsName = false;
-                    isPayRight();
+                    clearRecipient();
                 }
             }
         });
     }
 
+
+    /**
+     * Drops the recipient: the name line is emptied, the pay button is disabled, and any lookup
+     * still open becomes outdated.
+     */
+    private void clearRecipient() {
+        mLookupId++;
+        mIsName = false;
+        mUserName.setText("");
+        isPayRight();
+    }
+
+    /**
+     * Takes the answer to the lookup that started under lookupId. The name is used only when
+     * isFound is true; it is then both displayed and kept for the transfer request.
+     */
+    private void onLookupAnswered(int lookupId, boolean isFound, String name) {
+        // The phone has changed since this lookup started, so its answer says nothing about the
+        // recipient now on the form.
+        if (lookupId != mLookupId) {
+            return;
+        }
+        if (isFound) {
+            mUserName.setText("对方的用户名是：" + name);
+            mUserName.setTextColor(0xFF333333);
+            mName = name;
+        } else {
+            mUserName.setText("该用户不存在，请重新输入");
+            mUserName.setTextColor(0xFFFEA625);
+        }
+        mIsName = isFound;
+        isPayRight();
+    }
 
     private void isPayRight() {
         // The pay button is enabled only when both the amount and the recipient are valid.
